Several profile tests can pass even when the tapped or pressed control is not what produced the result. The version copy never shows that the clipboard held something else beforehand, the log out check also passes if no session ever existed, and the requisites check neither confirms that the edit button unlocks the field nor that typing alone saves nothing. The on-shift warning is never closed, so nothing shows what its button does. Each of these tests should establish the state just before the action and fail when that action does nothing or does too much. No existing check may be lost.

These tests mostly read the end state, and the end state is not always proof of the step that should cause it. I want each one to fail when its own control is broken, so I look for checks that a broken control, or an action at the wrong moment, would still satisfy. This is about what the tests can detect. There is no hot path in a file like this worth tuning, and the app's behaviour does not change.

The log out test is the clearest case. `sessionActive()` uses `any` over the `sessions` array, and `any` on an empty array is false. If sign-in never registers a session, `sessions` is empty, `sessionActive()` returns false, and `assertFalse(sessionActive())` passes once the login screen appears. With an `assertTrue(sessionActive())` before the tap, the same empty array fails the test at once. With one active session, the first check sees true and the last one sees false, which is the transition the test's name promises.

The same test claims to run off shift, but nothing in it confirms that. I read `in_work` from the server before the tap and expect false. The on-shift test already reads that flag while it waits for "to-work", so I move the expression into `courierInWork()` and use it in both places. The on-shift test also needs it before `start.performClick()`: if the courier were already in work, the present wait would succeed on its first pass and the click would prove nothing.

The clipboard test reads `primaryClip` after `performLongClick()` and compares it with `app.getAppVersion()`. If something had put the version on the clipboard earlier, for example while the profile opened, the comparison would pass with a dead long press. I put a different text, "copied before", on the clipboard immediately before the press. A long press that does nothing then leaves "copied before" to be compared with the version, and the test fails. Asserting that the clipboard starts empty would be the alternative, but that depends on the environment, whereas a known text does not.

In the requisites test, the field is asserted to be disabled, the edit button is tapped, and then `setText` is called. `setText` writes to an `EditText` whether or not it is enabled, so an edit button that does nothing would go unnoticed as long as saving still works. I wait for `isEnabled` to become true before writing. I use `waitUntil` instead of a direct assertion because the unlock may pass through posted work, and the test should not depend on whether it happens synchronously.

That test also cannot tell saving from typing. If the screen sent every change as it was typed, the server would hold "B-2077" before the save button was touched, and the final wait would pass with a broken button. After `setText` I call `idle()` so that posted work can run, then expect the server still to hold "B-1042", the number the screen showed when it loaded. An update sent asynchronously on another thread could still arrive after that read, so this catches an eager save only when it completes by then. A fixed sleep would widen the window, but it would slow every run and still not close it.

The server's bag number is read through `StandIn.post("/admin/courier")` without a body, exactly as the final wait does now. I keep that request and put it in `savedBagNumber()`. The state endpoint also returns a `courier` object, but whether it carries `bag_number` still has to be checked, so I do not switch to it. The early read adds one request, and each pass of the final wait costs the same as before.

The on-shift log out has two gaps. The warning condition is not checked before the tap, so a dialog left over from starting the shift could be mistaken for it. The test also stops while the warning is open, so a button that logs the courier out would pass. I name the condition `warningShowing()`, expect it to be false before the tap, and then click the dialog's action.

After that click the warning must disappear, the destination must still be `profileFragment`, the session must still be active and the courier must still be in work. I expect the single button only to dismiss the dialog, which is probably its whole job given that the test's name says log out only warns. I call `idle()` once the dialog is gone, so that navigation posted by the click can show up before I read the destination. The original two checks stay where they are, while the warning is still open, because they cover a different moment.

The helper for the warning returns false when `latestDialog()` is null, which matches the old condition, where a null dialog compared unequal to true. It also looks the dialog up once per pass instead of twice. The only new import is `ClipData`, which belongs to the same Android package as `ClipboardManager`. The existing wait labels stay as they are, so a failure in an old step reads the same, and the two new waits have labels of their own.

@@ -1,5 +1,6 @@
 package com.x5.courierapp.features.profile
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,17 @@
 
     private fun sessionActive() = StandIn.get("/admin/state").getJSONArray("sessions").objects().any { it.getBoolean("active") }
 
+    private fun courierInWork() = StandIn.get("/admin/state").getJSONObject("courier").getJSONObject("state").getBoolean("in_work")
+
+    /** The bag number as the server holds it; the post carries no changes. */
+    private fun savedBagNumber(): String = StandIn.post("/admin/courier").getJSONObject("courier").getString("bag_number")
+
+    /** The one-button dialog that refuses to log out during a shift. */
+    private fun warningShowing(): Boolean {
+        val dialog = latestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<View>(R.id.one_button_dialog_action) != null
+    }
+
     @Test
     fun theProfileShowsTheCourierAndALongPressCopiesTheAppVersion() {
         signIn()
@@ -33,11 +45,16 @@
         assertEquals("101", text(R.id.profile_courier_id))
         assertEquals(app.getAppVersion(), text(R.id.profile_app_version_title))
 
+        // Another text is on the clipboard first, so only the long press can account for the
+        // version being there.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied before"))
+
         // The long press copies through the system ClipboardManager. idle() lets the posted work
         // finish before the clip is read.
         view<View>(R.id.profile_app_version).performLongClick()
         idle()
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals(app.getAppVersion(), clip.getItemAt(0).text.toString())
     }
 
@@ -45,6 +62,10 @@
     fun offShiftLogOutEndsTheSessionAndOpensTheLoginScreen() {
         signIn()
         openProfile()
+        // An empty session list also counts as inactive, so the session has to be seen active
+        // before the log out.
+        assertTrue(sessionActive())
+        assertFalse(courierInWork())
         tap(R.id.profile_overlay_logout)
         waitForScreen(R.id.authFragment)
         // Checks that the server ended the session, not only that the screen changed.
@@ -59,15 +80,25 @@
         // The visible work-duration row is taken as the sign that the drawer offers to start the
         // shift.
         waitUntil("the drawer offering to start the absent shift") { view<View>(R.id.drawer_menu_work_duration).visibility == View.VISIBLE }
+        assertFalse(courierInWork())
         start.performClick()
-        waitLocated("to-work") { StandIn.get("/admin/state").getJSONObject("courier").getJSONObject("state").getBoolean("in_work") }
+        waitLocated("to-work") { courierInWork() }
         openProfile()
+        assertFalse(warningShowing())
         tap(R.id.profile_overlay_logout)
         // The warning is a one-button dialog. The screen stays on the profile and the session
         // stays active.
-        waitUntil("the warning") { latestDialog()?.isShowing == true && latestDialog()!!.findViewById<View>(R.id.one_button_dialog_action) != null }
+        waitUntil("the warning") { warningShowing() }
         assertEquals(R.id.profileFragment, destination())
         assertTrue(sessionActive())
+
+        // The button only closes the warning: it neither logs out nor ends the shift.
+        latestDialog()!!.findViewById<View>(R.id.one_button_dialog_action).performClick()
+        waitUntil("the warning closing") { !warningShowing() }
+        idle()
+        assertEquals(R.id.profileFragment, destination())
+        assertTrue(sessionActive())
+        assertTrue(courierInWork())
     }
 
     @Test
@@ -94,8 +125,13 @@
         // The field starts disabled; the test enables it with the edit button before typing.
         assertFalse(view<EditText>(R.id.profile_requisite_bag_number).isEnabled)
         tap(R.id.profile_requisite_edit_button)
+        // setText writes to a disabled field too, so the unlocking is checked on its own.
+        waitUntil("the field unlocking") { view<EditText>(R.id.profile_requisite_bag_number).isEnabled }
         view<EditText>(R.id.profile_requisite_bag_number).setText("B-2077")
+        // Typing alone saves nothing; the server keeps the old number until the save button.
+        idle()
+        assertEquals("B-1042", savedBagNumber())
         tap(R.id.profile_requisite_save_button)
-        waitUntil("courier/update") { StandIn.post("/admin/courier").getJSONObject("courier").getString("bag_number") == "B-2077" }
+        waitUntil("courier/update") { savedBagNumber() == "B-2077" }
     }
 }
